The authorized apps screen asks for its entries only once, when it is created. If someone leaves it, grants or revokes an app elsewhere, and comes back, the rows are still the old ones until the screen is closed and opened again. Coming back to the screen should bring the list up to date without blocking it behind the loading indicator. A failed refresh should leave the rows alone. An unchanged answer should not disturb a half-swiped row, and an app that was just revoked must never reappear because of a late answer.

The screen sends its query from one place only, the end of onCreate, where it shows the loading indicator and calls loadAuthApps. Nothing else starts a load, so the rows are a snapshot of the moment the screen was created. For a screen whose purpose is to show which apps currently hold an authorization, that is a gap: the set can change while the user is in another app or another part of this one, and coming back shows the old answer.

The natural moment to ask again is onRestart. It runs when the activity returns after having been stopped and does not run on first creation, so onCreate keeps its single initial query. onResume would also work, but it fires right after onCreate as well and after brief pauses that never hid the screen, so I would need a flag to suppress the extra query. I declare the override public, in line with how onCreate is written here.

The loading indicator needs a decision. On first entry there is nothing to look at, so it makes sense there. On return there are usually rows that can still be read and used, so I keep the refresh quiet. That means the query callback can no longer dismiss the indicator unconditionally: a delete shows its own indicator, and a refresh reply landing in the middle would take it down early. I therefore pass a boolean into loadAuthApps and let that method both show and dismiss, so a load touches only the indicator it put up itself.

With more than one query possible, replies can overlap. The user may leave during the first load and return, which leaves two queries outstanding. I number the queries as they are sent and remember the highest number whose answer has been settled. A successful reply with a number at or below that mark is dropped. If query 2 answers first, the mark becomes 2 and query 1 is ignored when it finally arrives, though it still dismisses the indicator it owns. If query 1 answers first, it is shown and query 2 then replaces it.

I considered a simple busy flag that refuses a second query while one is running. It is shorter, but it means a return during a slow load keeps the older answer, and it does nothing for the more awkward overlap with deletes. I also considered letting only the latest query count, but then a failed refresh would throw away a good earlier answer that was still on its way. Moving the mark only on success avoids that: if query 2 fails and query 1 later succeeds, query 1 is still used.

The delete overlap is the case that really matters. Suppose the list holds A, B and C, the user returns, the refresh goes out, and B is revoked before the refresh answers. The delete succeeds and B is removed from authApps. If the refresh was read before the delete took effect, its reply still carries A, B and C, and applying it would bring B back as though the revoke had failed. So a successful delete moves the mark up to the last query sent, which makes every outstanding answer stale.

Dropping the refresh outright would leave the user without the update they came back for, so when queries were outstanding at that moment the delete callback sends one fresh quiet query. The check is that the sent count is above the mark. A query that failed earlier also satisfies it, because failures do not move the mark, so one additional query can follow a delete in that situation. I accept that; it costs one request and gives the failed refresh another chance.

The opposite order has a consequence too. A refresh may already reflect the revoke and remove B before the delete reply arrives. Under the present loop the success toast sits inside the key match, so with no matching entry the user would hear nothing after confirming. I move the toast behind the loop, so every successful delete that gets past the existing null check reports success once. For the ordinary case, where the entry is still in the list, the user sees the same toast as now.

Next is how an answer reaches the rows. Today every successful non-empty load clears authApps, copies the tags and builds a new AuthAppAdapter. That is harmless when it happens once, but setting a new adapter on each return resets the list position. Since the adapter reads the same authApps list, I create it only the first time and call notifyDataSetChanged afterwards.

Even a notify rebinds every visible row and asks for the avatars again, which is wasteful when nothing has changed, and that is probably the most common result of coming back. So I compare the reply with authApps first, by size and then entry by entry on key, value and label, which are the three things a row uses. Key comparison uses the same operator style the delete loop already has. If A, B, C comes back as A, B, C, the present code would build a new adapter; the new code leaves the list as it is, including a row the user has swiped open. The first load always counts as different, because authApps is empty and the reply is not, so the adapter is always created there.

When the answer does differ, recycled row views raise a problem of their own. A row that is swiped open for B could be bound to C, leaving an exposed delete button next to another app. I keep the entry a row was last bound to in the ViewHolder and call scrollToStart when a recycled row receives a different one. Comparing references is enough, since a changed answer brings fresh tag objects, and a row that keeps its entry is left untouched.

The empty branch needs care as well. At present it only switches visibility and leaves authApps alone, which is fine while the list can only be empty at that point. After a refresh that returns no tags, the old entries would still sit in the list, and a later comparison or the size check after a delete would work on stale content. I clear the list there and notify the adapter if there is one. If the next refresh then returns a single entry, it differs from the empty list and is shown normally.

A failed refresh does nothing visible: the link is not 0, the callback leaves the views as they are, and the previous rows remain. I do not add a message, because the user did not ask for this load explicitly. All of this assumes that callbacks arrive on the main thread. They already touch views directly, so that is probably the case, and the plain counters rely on it just as the existing view calls do.

Tests should pin down the ordering with a fake sender whose replies can be released by hand. Three entries followed by two on return must show two rows on the same adapter. A reply to query 1 released after query 2 must change nothing. A delete that succeeds while a refresh is outstanding must leave B absent when the old reply arrives, with exactly one further query sent. A refresh that empties the list must show the empty layout, and a quiet reply must never dismiss the indicator of a running delete.

@@ -1,17 +1,18 @@
 /*
  * Lists the entries that a query request returns as authorized apps, each row with an avatar and a
- * name, and lets the user revoke one by swiping a row and confirming. onCreate shows a loading
- * indicator and calls loadAuthApps. The query callback copies the returned tags into authApps and
- * switches between the list and the empty layout. Each row's delete button opens a confirmation
- * dialog that calls removeAuthApp with the row's key. That callback removes the matching entry
- * from the same authApps list the adapter reads, then refreshes the list. Both callbacks dismiss
- * the loading indicator shown before their request.
+ * name, and lets the user revoke one by swiping a row and confirming. onCreate loads the entries
+ * behind a loading indicator; onRestart loads them again without one. The query callback copies
+ * changed tags into authApps and switches between the list and the empty layout. Each row's delete
+ * button opens a confirmation dialog that calls removeAuthApp with the row's key. That callback
+ * removes the matching entry from the same authApps list the adapter reads, then refreshes the
+ * list. Each callback dismisses only a loading indicator shown for its own request.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * notifyDataSetChanged updates the rows without a new adapter.
      */
     private List<TagList.Tag> authApps= new ArrayList<>();
+    /**
+     * Queries are numbered in the order they are sent. A reply is used only if its number is above
+     * settledQuery, so a late answer never replaces newer rows or brings back a revoked entry.
+     */
+    private int sentQueries = 0;
+    private int settledQuery = 0;
     @Override
     protected String getTitleString() {
         return getString(R.string.authapp);
@@ -71,23 +78,60 @@
         listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_layout);
         listContainer = findViewById(R.id.login_layout);
-        // The query callback in loadAuthApps dismisses this indicator whatever the result.
-        LoadingUtils.showLoading(this);
-        loadAuthApps();
-    }
-
+        loadAuthApps(true);
+    }
+
+    /**
+     * Apps can be granted or revoked elsewhere while this screen is in the background, so coming
+     * back asks again. The rows stay usable meanwhile, hence no loading indicator.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadAuthApps(false);
+    }
+
+    /**
+     * Compares everything a row uses, in order, with the entries currently in authApps.
+     */
+    private boolean hasSameEntries(TagList list){
+        if (list.getTags().size() != authApps.size()) {
+            return false;
+        }
+        for (int i=0; i<authApps.size(); i++) {
+            TagList.Tag shown = authApps.get(i);
+            TagList.Tag loaded = list.getTags().get(i);
+            if (shown.getKey() != loaded.getKey()
+                    || !TextUtils.equals(shown.getValue(), loaded.getValue())
+                    || !TextUtils.equals(shown.getLabel(), loaded.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A link of 0 with at least one tag shows the list. A link of 0 with no tags shows the empty
-     * layout. Any other link only dismisses the loading indicator and leaves the views as they
-     * were.
-     */
-    private void loadAuthApps(){
+     * layout. Any other link leaves the views as they were. The loading indicator is shown and
+     * dismissed only if withLoading is set, so a quiet load never dismisses that of a delete.
+     */
+    private void loadAuthApps(final boolean withLoading){
+        if (withLoading) {
+            LoadingUtils.showLoading(this);
+        }
+        final int query = ++sentQueries;
         ChatCommandSender.getInstance().sendQueryRequest(new UploadCallback() {
             @Override
             public void execute(UploadParams result) {
-                LoadingUtils.dismiss();
+                if (withLoading) {
+                    LoadingUtils.dismiss();
+                }
                 if(result.getLink()== 0){
+                    // A newer reply or a successful delete has outdated this answer.
+                    if (query <= settledQuery) {
+                        return;
+                    }
+                    settledQuery = query;
                     // On the success path the result is cast to TagList, so the reply to this
                     // query must be that type.
                     TagList list = (TagList) result;
@@ -95,18 +139,29 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         listContainer.setVisibility(View.VISIBLE);
-                        // Clearing first makes a repeated load replace the entries rather than
-                        // append to them; three tags returned give a list of exactly three.
+                        // An unchanged answer leaves the rows alone, even one swiped open.
+                        if (!hasSameEntries(list)) {
+                            // Clearing first makes a repeated load replace the entries rather than
+                            // append to them; three tags returned give a list of exactly three.
+                            authApps.clear();
+                            for (int i=0; i<list.getTags().size(); i++) {
+                                authApps.add(list.getTags().get(i));
+                            }
+                            // The adapter is built once around authApps and kept, so a refresh
+                            // does not reset the list position.
+                            if (adapter == null) {
+                                adapter = new AuthAppAdapter(AuthAppActivity.this,authApps);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }else{
+                        // Entries from an earlier load must not outlive an empty answer.
                         authApps.clear();
-                        for (int i=0; i<list.getTags().size(); i++) {
-                            authApps.add(list.getTags().get(i));
-                        }
-                        // A new adapter is built around authApps on every successful load, and
-                        // removeAuthApp uses this field later to refresh.
-                        adapter = new AuthAppAdapter(AuthAppActivity.this,authApps);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         listContainer.setVisibility(View.GONE);
@@ -128,6 +183,13 @@
             public void execute(UploadParams result) {
                 LoadingUtils.dismiss();
                 if(result.getLink()== 0) {
+                    // Unanswered queries may have been read before this delete, so their replies
+                    // are dropped and a fresh query takes their place.
+                    boolean refreshPending = sentQueries > settledQuery;
+                    settledQuery = sentQueries;
+                    if (refreshPending) {
+                        loadAuthApps(false);
+                    }
                     // Without a list or an adapter there is nothing to remove or refresh, so the
                     // reply is ignored.
                     if (authApps==null || adapter==null){
@@ -138,12 +200,12 @@
                         if (ticketCode.getCode() == authApps.get(i).getKey()){
                             authApps.remove(i);
                             adapter.notifyDataSetChanged();
-                            ToastUtils.showToastText(AuthAppActivity.this,AuthAppActivity.this.getString(R.string.unauthsuccess));
-                            // Stopping at the first match removes at most one entry and shows the
-                            // toast at most once per reply.
+                            // Stopping at the first match removes at most one entry.
                             break;
                         }
                     }
+                    // A refresh may already have dropped the entry; the revoke still succeeded.
+                    ToastUtils.showToastText(AuthAppActivity.this,AuthAppActivity.this.getString(R.string.unauthsuccess));
                     // When the last entry is gone, the empty layout replaces the list. If no entry
                     // matched, a non-empty list stays as it was.
                     if (authApps.size()==0){
@@ -210,7 +272,12 @@
                 scroll = (AutoResetHorizontalScrollView) convertView;
                 captured = (ViewHolder) convertView.getTag();
                 view = convertView;
-            }
+                // An open swipe belongs to the entry it was made on, not to the next one.
+                if (captured.boundTag != tag) {
+                    scroll.scrollToStart();
+                }
+            }
+            captured.boundTag = tag;
             captured.nameText.setText(tag.getValue());
             // The tag's label holds the avatar location. When UiUtils.isLocalPath accepts it, it
             // goes through UrlUtils.resolveUrl first; otherwise it is loaded as it is. In both
@@ -303,5 +370,7 @@
         TextView nameText;
         TextView deleteView;
         RelativeLayout container;
+        // The entry the row was last bound to.
+        TagList.Tag boundTag;
     }
 }
